The cargo screen does not remember which tab the user picked. If the user is on the history tab ("发货历史") and the fragment's view is rebuilt, for example on rotation or after the host recreates it, the screen jumps back to the publishing tab.

The header is also only styled when a tab is tapped. On first show or after a rebuild, the label colours and underlines come from the layout rather than from the tab actually shown, so header and content can disagree.

The selected tab should survive view and host recreation, and the header should always match the visible child.

Today the tab state exists only in the widgets. The two click listeners set the label colours and underline visibility and then call `showPublishingFragment` or `showHistoryFragment`. At the end of `onViewCreated`, `showPublishingFragment()` is called on its own, and the existing comment says so plainly: label colours and underlines stay as the inflated layout defines them. The selection is stored nowhere, so every time `onViewCreated` runs, the screen is forced back to the publishing child.

That is wrong in two situations. The first is when the same instance gets a new view, which `HomeActivity` probably does when it swaps its tab fragments. The second is when the host is recreated and the child fragment manager restores both children. In both cases the user's choice of history is overwritten, because the history fragment is hidden again and publishing is shown.

The header problem has the same cause. Colour and underline are applied in one place and the child switch in another, so only the tap path keeps them together. Any other path trusts the layout XML.

Here is an example. Suppose the user has tapped the history tab, so `rightTab` is `#ffffff`, `historyView` is VISIBLE and the history child is shown, and then the view is rebuilt.

- **Today:** the new views inflate with their layout defaults, and `showPublishingFragment()` hides the history child and shows the publishing one. The user lands on "发货中" with whatever header styling the XML carries.
- **After the fix:** the remembered selection is true, so the same code the history tap uses runs. `leftTab` becomes `#91ffffff`, `rightTab` becomes `#ffffff`, `publishingView` is INVISIBLE, `historyView` is VISIBLE, and the existing history child is shown again by tag.

On a first start there is no saved state and the field is false. The publishing tab is selected with `leftTab` at `#ffffff` and its underline VISIBLE, set explicitly rather than left to the XML.

I will move each tab's whole selection into one private method, one per tab. Each method records the choice in a boolean field, styles both labels and both underlines, and calls the existing show method. The click listeners and the end of `onViewCreated` will all go through these two methods, so header and content can no longer drift apart.

The field lives on the fragment instance, which covers a view rebuilt on the same instance. For a recreated host, the field is written in `onSaveInstanceState` and read back from the bundle in `onViewCreated` when that bundle is non-null. The saved value wins there, and the current field value is the default.

I considered asking the child fragment manager which child is not hidden. That would work after a host restore, but it breaks down once the view is rebuilt: the publishing child is always created first, and the hidden flags only reflect the last transaction. An explicit flag is simpler and says what it means.

Both show methods, the tags `PUBLISHING_TAG` and `HISTORY_TAG`, and `commitAllowingStateLoss` stay as they are. The test that looks children up by tag through `getChildFragmentManager()` therefore keeps working.

There is one edge case. On a restore where history was selected, `selectHistoryTab` finds the restored history child by tag and shows it, and hides the restored publishing child. If the history child is somehow missing, it is created, which is the same path as a first tap. The comment on the history click handler about the first tap creating the fragment moves onto the new method, worded so it also covers the restore case. The class header comment, which says `onViewCreated` opens the publishing tab first, needs updating to say it reopens the last selected tab.

A test should pin down three things:
- After selecting history and recreating the activity, the history child is not hidden and the publishing child is hidden.
- The label colours match that state.
- A fresh start shows publishing with the left label opaque white.

@@ -2,7 +2,8 @@
  * Shows a two-tab cargo screen: tapping a tab header restyles both labels and underline views,
  * then swaps child fragments inside R.id.fl_container, with CargoPublishingFragment on the left
  * tab and CargoPublishHistoryFragment on the right. The two show methods keep both children alive,
- * showing one and hiding the other, and onViewCreated opens the publishing tab first. A
+ * showing one and hiding the other, and onViewCreated reopens the tab that was last selected,
+ * the publishing tab on a first start, styling the header to match. A
  * notification icon and a message badge sit in the header. messageUpdate, inherited from
  * BaseFragment, is called when the view is built and on every login or message event received
  * through EventBus, and onMessageCountUpdate sets the badge from a count string.
@@ -66,6 +67,15 @@
     private View publishingView;
     private View historyView;
 
+    private static final String KEY_HISTORY_SELECTED = "history_selected";
+
+    /**
+     * Whether the history tab is the selected one. It lives on the fragment instance, so it
+     * survives the view being destroyed and made again, and it is written in onSaveInstanceState
+     * so it also survives the host being recreated.
+     */
+    private boolean historySelected;
+
     /**
      * Set in onAttach, which runs before onViewCreated, and used by the test button to start
      * TestActivity.
@@ -83,6 +93,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HISTORY_SELECTED, historySelected);
     }
 
     @Nullable
@@ -126,35 +142,30 @@
             }
         });
 
-        // Under the #AARRGGBB form, #ffffff is opaque white and #91ffffff is white at alpha 0x91,
-        // so the selected label stands out from the other. INVISIBLE rather than GONE keeps the
-        // hidden underline's space in the layout.
         publishingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                leftTab.setTextColor(Color.parseColor("#ffffff"));
-                rightTab.setTextColor(Color.parseColor("#91ffffff"));
-                publishingView.setVisibility(View.VISIBLE);
-                historyView.setVisibility(View.INVISIBLE);
-                showPublishingFragment();
-            }
-        });
-
-        // Mirror of the left-tab handler with colors and underline visibility swapped; the first
-        // tap creates the history fragment, and later taps only show it again.
+                selectPublishingTab();
+            }
+        });
+
         historyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                leftTab.setTextColor(Color.parseColor("#91ffffff"));
-                rightTab.setTextColor(Color.parseColor("#ffffff"));
-                publishingView.setVisibility(View.INVISIBLE);
-                historyView.setVisibility(View.VISIBLE);
-                showHistoryFragment();
-            }
-        });
-        // Only the child fragment is switched here; label colors and underline visibility are not
-        // set, so until a tab is tapped they stay as the inflated layout defines them.
-        showPublishingFragment();
+                selectHistoryTab();
+            }
+        });
+        // The remembered tab is applied as a whole, labels, underlines and child fragment
+        // together, so the header always matches the content. A saved state wins over the field,
+        // which a recreated instance starts as false.
+        if (savedInstanceState != null) {
+            historySelected = savedInstanceState.getBoolean(KEY_HISTORY_SELECTED, historySelected);
+        }
+        if (historySelected) {
+            selectHistoryTab();
+        } else {
+            selectPublishingTab();
+        }
         // Refreshes the message badge once when the view is built; later refreshes come from the
         // event handler below.
         messageUpdate();
@@ -187,6 +198,33 @@
     }
 
     /**
+     * Selects the left tab and remembers the choice. Under the #AARRGGBB form, #ffffff is opaque
+     * white and #91ffffff is white at alpha 0x91, so the selected label stands out from the other.
+     * INVISIBLE rather than GONE keeps the hidden underline's space in the layout.
+     */
+    private void selectPublishingTab() {
+        historySelected = false;
+        leftTab.setTextColor(Color.parseColor("#ffffff"));
+        rightTab.setTextColor(Color.parseColor("#91ffffff"));
+        publishingView.setVisibility(View.VISIBLE);
+        historyView.setVisibility(View.INVISIBLE);
+        showPublishingFragment();
+    }
+
+    /**
+     * Mirror of selectPublishingTab with colors and underline visibility swapped; the first
+     * selection creates the history fragment, and later ones only show it again.
+     */
+    private void selectHistoryTab() {
+        historySelected = true;
+        leftTab.setTextColor(Color.parseColor("#91ffffff"));
+        rightTab.setTextColor(Color.parseColor("#ffffff"));
+        publishingView.setVisibility(View.INVISIBLE);
+        historyView.setVisibility(View.VISIBLE);
+        showHistoryFragment();
+    }
+
+    /**
      * An existing instance found by tag is shown again, otherwise a new one is added, so repeated
      * taps never stack duplicates. The other tab is hidden, not removed, so its state survives.
      * Both are this fragment's own children, so they follow its view when it is made again.
